The reminder perimeter table of a contract always lists every reminder perimeter the contract has. A screen that is only concerned with some of them, such as those behind one reminder, cannot narrow the table, so the user has to hunt for the relevant rows. Let calling code limit the table to chosen perimeters, identified by their keys in the contract's map, and return to the full list. It should also be able to learn how many are left out. Starting to create a perimeter must bring the full list back. Without a restriction, nothing changes.

The table is filled in initTableModel, which walks allPerim.values() and adds a ContractPerimeterWrapper for each value it meets. Nothing in that loop decides whether an entry belongs in the table, and the loop throws the map key away because it only looks at the values. A caller that knows which perimeters matter therefore has no way to say so. The constructor takes a contract and two read-only flags, none of which describes a selection.

The map key is the natural handle for a selection. The map is typed Map<String, GMAOObject>, so every entry already carries a String identity that the contract itself uses. Selecting on anything inside ContractPerimeter would mean relying on accessors I would have to check first, and selecting on row positions would break as soon as the table is sorted. Keys need neither, so the loop has to move from values() to entrySet() to have the key at hand.

I do the narrowing while the model is filled, not by dropping rows afterwards. initTableModel already cleans the model, invalidates its caches, refills it, sorts and fires the change event. If the restriction is just state that the fill consults, each later rebuild respects it without further work, and changing the restriction amounts to storing the new keys and calling initTableModel again. Dropping rows after the fill would need model operations that this code does not use, and the next rebuild would quietly restore the full list.

The selection lives in displayedPerimeterKeys, where null means that no restriction applies. I want null and the empty set to stay distinct. A reminder with no perimeters gives an empty collection, and the honest answer to that is an empty table; treating it as "show everything" would present every perimeter as relevant. Going back to the full list has its own method, showAllPerimeters, so nobody has to pass null to express it. Passing null to showOnlyPerimeters fails in the HashSet constructor before the field is assigned, which leaves the previous restriction in place.

There is a trap in construction order. This class hands everything to super in its constructor, and the parent probably calls initTableModel from there. If it does, the fill runs before any field initializer of this class. So I choose representations whose Java default values are already right: a null set shows everything and a zero count hides nothing. Neither field gets an initializer, and a comment records why, because someone could later replace the null with an empty set and get a blank table on opening.

Take a contract whose map holds the keys R1, R2 and R3. Today the loop adds three rows whatever the caller wants. With showOnlyPerimeters given R2, the loop skips R1, wraps and adds R2, skips R3, and getHiddenPerimeterCount returns 2. After showAllPerimeters the same map gives three rows and a count of 0, which is also what a panel that never receives a restriction gives.

Now suppose the caller passes R2 and R9, and R9 is not in the map. I leave unknown keys without effect: the table shows R2 and the count is still 2, because it counts contract entries that were left out, not requested keys that were not found. Throwing would be harsh, since a key may well refer to a perimeter that has been deleted in the meantime. The caller's collection is copied into a HashSet, so later changes to it cannot alter what the next rebuild shows.

The count exists because a narrowed table looks exactly like a complete one. A surrounding screen needs some way to tell the user that other perimeters exist. I increment it in the same loop that skips the entries and reset it just before the null checks, so it describes the last fill and drops to 0 when the contract or its map is null. Recomputing it on demand from the map could disagree with the rows on screen if the map changes between two fills.

Creation needs its own rule. A new perimeter has a key the caller could not have put in the selection, so under an active restriction the next rebuild would hide it and the user would think the creation had failed. I considered refusing creation in that state through canCreatePerimeter, but that would take away a granted right merely because of a display choice. Instead createContractPerimeter lifts the restriction first. It does so before calling the data factory, so that the rebuild cannot pick up the new object in case the factory already registers it and the parent then adds a row for it.

That choice has a cost: if the user abandons the creation, the full list stays and the caller has to narrow it again. I find that better than an invisible new row. When no restriction is active, createContractPerimeter skips the rebuild and goes straight to the factory call as it does today. What still has to be checked is whether the parent ever keeps rows in the model that are not yet in the contract's map, since any refill starts from that map and would lose them.

Existing callers are unaffected. ContractDetailedPanel builds this panel from a contract and two booleans, that constructor keeps its signature, and a panel built that way starts with no restriction. Skipped entries are no longer cast to ContractPerimeter, so the comment on the cast has to speak of displayed values only; with no restriction that still means all of them. The French comment announcing that all perimeters are added has to change as well.

A test should pin down the default first: three entries give three rows and a hidden count of 0. Then it should cover a selection of one key, a selection containing an unknown key, an empty selection giving no rows with a count of 3, and the return to the full list. It should also change the passed collection after the call and rebuild, expecting the same rows. Last, it should start a creation under a restriction and expect the count to be back at 0. Since each change of selection sorts column 1 again, it is worth checking that repeated calls to sortColumn keep the same direction.

@@ -1,14 +1,19 @@
 /*
  * Builds the table of reminder perimeters for a contract on top of AbstractPerimeterMainPanel.
  * initTableModel rebuilds the sortable model from the contract's reminder perimeter map, wrapping
- * each entry in a ContractPerimeterWrapper that carries the workspace's configured contract views.
+ * each displayed entry in a ContractPerimeterWrapper that carries the workspace's configured views.
+ * showOnlyPerimeters limits the rows to the given map keys until showAllPerimeters, or the creation
+ * of a perimeter, brings every entry back; getHiddenPerimeterCount tells how many are left out.
  * createContractPerimeter gets a new reminder perimeter from the CW data factory for the current
  * workspace, user and contract. The three can* methods gate creation, modification and deletion
  * through RightManager object rights, and deletion also requires isPerimeterNotLinkToAlert.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.rappelperimeter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -29,6 +34,19 @@
 
 	private static final long serialVersionUID = 7786293859076773558L;
 
+	// The two fields below have no initializer on purpose: the parent constructor may call
+	// initTableModel before the initializers of this class run, so the Java defaults must fit.
+
+	/**
+	 * Clés des perimetres à afficher, null pour les afficher tous.
+	 */
+	private Set<String> displayedPerimeterKeys;
+
+	/**
+	 * Nombre de perimetres écartés lors du dernier remplissage de la table.
+	 */
+	private int hiddenPerimeterCount;
+
 	/**
 	 * @param contract
 	 * @param strictReadOnly
@@ -39,8 +57,44 @@
 	}
 
 	/**
+	 * Limite la table aux perimetres de rappels dont la clé est donnée. Une clé
+	 * inconnue du contrat est sans effet, une collection vide donne une table vide.
+	 * 
+	 * @param perimeterKeys clés dans la map des perimetres de rappels du contrat, non null
+	 */
+	public void showOnlyPerimeters(Collection<String> perimeterKeys) {
+		// The copy keeps the restriction stable if the caller changes its collection later.
+		displayedPerimeterKeys = new HashSet<String>(perimeterKeys);
+		initTableModel();
+	}
+
+	/**
+	 * Affiche de nouveau tous les perimetres de rappels du contrat.
+	 */
+	public void showAllPerimeters() {
+		displayedPerimeterKeys = null;
+		initTableModel();
+	}
+
+	/**
+	 * @return le nombre de perimetres de rappels du contrat absents de la table à
+	 *         cause de la restriction, 0 sans restriction
+	 */
+	public int getHiddenPerimeterCount() {
+		return hiddenPerimeterCount;
+	}
+
+	/**
+	 * @param perimeterKey
+	 * @return true si le perimetre ayant cette clé doit figurer dans la table
+	 */
+	private boolean isPerimeterDisplayed(String perimeterKey) {
+		return displayedPerimeterKeys == null || displayedPerimeterKeys.contains(perimeterKey);
+	}
+
+	/**
 	 * Initialise le contenu de la table à partir des perimetres de rappels
-	 * existant.
+	 * existant, en tenant compte de la restriction éventuelle.
 	 */
 	@Override
 	protected void initTableModel() {
@@ -50,16 +104,22 @@
 		getSortableTableModel().invalidateAllCache();
 		// Récupère les vues configurées dans les options administrateur
 		ContractWarrantyConfiguration conf = GMAODataManager.getCWDataManager().getContractWarrantyConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
-		// Ajoute tous les perimetres au model de la table
+		// Ajoute les perimetres à afficher au model de la table
+		hiddenPerimeterCount = 0;
 		Map<String, GMAOObject> allPerim = null;
 		// The map is assigned inside the condition; a null contract or a null map leaves the table
 		// empty but still sorted and refreshed.
 		if (getContract() != null && (allPerim = getContract().getRappelPerimeterMap()) != null) {
 			ContractPerimeterWrapper wp = null;
-			for (GMAOObject perimeter : allPerim.values()) {
-				// The cast requires every value of the reminder perimeter map to be a
+			for (Map.Entry<String, GMAOObject> entry : allPerim.entrySet()) {
+				// An entry outside the restriction gets no row, it is only counted.
+				if (!isPerimeterDisplayed(entry.getKey())) {
+					hiddenPerimeterCount++;
+					continue;
+				}
+				// The cast requires every displayed value of the reminder perimeter map to be a
 				// ContractPerimeter, or a ClassCastException stops the fill midway.
-				wp = new ContractPerimeterWrapper((ContractPerimeter) perimeter);
+				wp = new ContractPerimeterWrapper((ContractPerimeter) entry.getValue());
 				// The configuration is read once before the loop; without one, every wrapper gets
 				// null views.
 				wp.setLstView(conf != null ? conf.getContractViewMap() : null);
@@ -78,6 +138,11 @@
 	 */
 	@Override
 	protected ContractPerimeter createContractPerimeter() {
+		// The key of a new perimeter cannot be part of the restriction, so a later refill would
+		// hide it. The full list is restored before the new object exists.
+		if (displayedPerimeterKeys != null) {
+			showAllPerimeters();
+		}
 		return (ContractPerimeter) GMAODataFactory.getCWDataFactory().createContractRappelPerimeter(DeskTopFrame.getCurrentWorkspace().getId(), DeskTopFrame.getDeskTopManager().getUserId(), getContract());
 	}
 
